The backup tests try import only with a genuine backup. Its only failure case is a wrong password. Nothing checks that a file which is not a backup at all, or a picked file that no longer exists, is refused and leaves the vault untouched. Nothing shows that an import brings back every entry of a multi-entry backup with all of its fields. Nothing shows that exporting twice to the same file really replaces the first backup. For progress, only the final export percentage is checked. The wanted coverage should pin down these import behaviours and show that progress only ever moves forward.

Export is covered from several sides today: the written file, the dialog, the notifications, a redelivered start and a write failure. Import is covered by a single test. That test exports a one-entry vault, seeds Bank, tries a wrong password and then the right one. After the restart it checks that only Mail is left, with its secondary field "secret". This is the side of the feature that destroys data, since the existing assertions show that a successful import drops whatever is not in the backup. Yet it has the thinnest coverage.

There are four gaps I want to close. The first is refusal of input that is not a backup. Only a valid backup opened with the wrong key is tried now. A plain text file, or a file that has gone missing between picking and running, takes a different path and is probably rejected before any decryption is attempted. The KeePass test already tries a missing file, "gone.csv", and expects the wrong_kee_file toast. The backup import has no such case. The check has to show the wrong_file toast, the failed_exported title, the return to BackupActivity, and a vault that still holds Mail.

The second gap is a restore with more than one entry. The current import test backs up one entry, so it cannot tell a full restore apart from one that keeps only the first row. It also checks only one field of that entry. I will seed Bank with primary "42", secondary "0000" and extra "branch 7" next to Mail, and export. Then I seed Shop after the export and import. After the restart and unlock, the vault must hold exactly Mail and Bank, each with its primary field, secondary field and extra. Shop must be gone.

The third gap is overwriting. The export helper calls createNewFile only when the target is not a directory, and createNewFile just returns false on an existing file. So a second export over the same file goes through the same path. If the service appended to the file, or left stale bytes from the first backup, the file could still open with the first password. I will export with "first-pass", export again to the same File with "second-pass", and then import. The old password must now give wrong_file and failed_exported. The new one must give success_exported with Mail in the vault.

The fourth gap is progress ordering. runService records every title of notification 300 that a poll sees. The export test then checks only that exporting + "100%" appears somewhere in the list. A list such as 0%, 100%, 40% would pass that check. I will parse the percentage after a title prefix and assert that the values never drop and stay within 0 to 100. For example, the titles exporting+"0%", exporting+"55%", exporting+"100%" give [0, 55, 100] and pass. A 100 followed by a 40 would fail. The existing contains check stays next to the new checks, so nothing is loosened.

Import progress needs care because of how progressTitles works. The field is an instance list that is never cleared. Its comment says it collects across every runService call in one test. In the restore test the export runs first and leaves exporting+"100%" in the list. Any later check that some title ends in "100%" would pass even if import reported nothing. So the restore test clears the list right before its importFile call. After that call it asserts that at least one title ends in "100%". I do not know the import title text and will not guess a resource name for it, so the suffix is all I check. The field comment has to say that a test may clear the list.

I will not make runService clear the list itself. That would change what the export test sees if a test ever ran two exports and checked titles across both. An explicit clear in the one test that needs it is easier to read.

Checking the vault needs a small helper. The existing wrong-password branch calls EntryStore.load(app) and waits until storeLoaded() and the entry count is right. I want that pattern, plus a check of the names. The order of entries after a reload is not something I can rely on: the CSV test expects Forum first, but nothing tells me whether backups keep insertion order. So the helper compares sets of names, and the counts must still match through the waitUntil condition. For field checks after the restart I look entries up by name and fail with a clear message when one is missing. Indexing into EntryStore.entries would quietly depend on order.

Writing small text files repeats the same two lines each time: a File under getFilesDir() and Files.write in UTF-8. The KeePass test does this inline already. I add a helper for the new tests only and leave that test alone, so none of its lines move.

For the not-a-backup test, the walk goes like this today. Nothing exercises it, so nothing would catch it if the service wrote an empty vault over the current one after failing to read "notes.txt". With the new test, importFile picks "notes.txt" and types "backup-pass". Because the screen is ImportActivity, the file is picked before the password, matching the helper's order. The test then expects wrong_file and failed_exported, reaches BackupActivity through nextOf, and reuses that screen for the missing "gone.db". open() accepts a BackupActivity already on screen and skips the drawer, so the second import runs straight from it. At the end the vault must still be exactly Mail.

I also expect that result() is safe to call in every new test. Each one calls it only after an operation has posted a result, which is the precondition its comment states. The earlier export's success notification may still be active when the import result arrives. That does not matter, because result() picks the highest id under the tag. For the same reason I do not assert the number of active notifications after imports. The existing import test does not assert it either, and an export notification still active alongside would make such a count misleading.

The new tests rely only on things the file already uses: vaultWithMail, seedEntry, export, importFile, nextOf, resetProcess, unlock, ShadowToast and the string resources wrong_file, failed_exported and success_exported. The field names name, primaryFields, secondaryFields and extra on EntryStore.PasswordEntry are read the same way the CSV test reads them. The set comparison needs Arrays, HashSet and Set from java.util. Those are the only new imports, and they are standard library.

The existing tests keep every assertion they have. The export test only gains the ordering check. The redelivery, failure, wrong-password, KeePass and notification-tap tests are untouched. No production code changes, and the backup file format is read and written only through the service as before.

@@ -31,7 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,7 +57,7 @@
     private ServiceController<ImportExportService> service;
     /**
      * Titles of the progress notification seen while polling, collected across every runService
-     * call in one test.
+     * call in one test unless a test clears them to look at a single operation.
      */
     private final List<String> progressTitles = new ArrayList<>();
 
@@ -96,6 +99,13 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Idles so the screen can handle the returned uri before the next step.
         idle(600);
+    }
+
+    /** Writes the given text to a file of that name in the app's files directory. */
+    private File writeFile(String name, String content) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     /** Runs the operation the screen asked the service for, until the screen leaves. */
@@ -133,6 +143,19 @@
 
     private String title(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * The percentages seen under the given title prefix, in the order the polls recorded them.
+     */
+    private List<Integer> percentages(String prefix) {
+        List<Integer> seen = new ArrayList<>();
+        for (String shown : progressTitles) {
+            if (shown.startsWith(prefix) && shown.endsWith("%")) {
+                seen.add(Integer.parseInt(shown.substring(prefix.length(), shown.length() - 1).trim()));
+            }
+        }
+        return seen;
     }
 
     private File export(Activity from, String password) throws Exception {
@@ -176,6 +199,14 @@
         assertEquals(1, manager.getActiveNotifications().length);
         assertEquals(app.getString(R.string.success_exported), title(result()));
         assertTrue(progressTitles.contains(app.getString(R.string.exporting) + "100%"));
+        // The percentages shown never go back and stay between 0 and 100.
+        List<Integer> shown = percentages(app.getString(R.string.exporting));
+        for (int i = 0; i < shown.size(); i++) {
+            assertTrue(shown.get(i) >= 0 && shown.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(shown.get(i) >= shown.get(i - 1));
+            }
+        }
         // After the export the main screen is started again.
         assertNotNull(nextOf(MainActivity.class));
     }
@@ -207,6 +238,26 @@
         assertEquals(app.getString(R.string.failed_exported), title(result()));
     }
 
+    @Test
+    public void aSecondExportToTheSameFileReplacesTheFirst() throws Exception {
+        MainActivity main = vaultWithMail();
+        File file = export(main, "first-pass");
+        main = nextOf(MainActivity.class);
+        // The second export goes to the very same file under another password.
+        export(main, "second-pass", file);
+        main = nextOf(MainActivity.class);
+
+        // The first password no longer opens the file, so nothing of the first backup is left.
+        importFile(main, file, "first-pass");
+        assertEquals(app.getString(R.string.wrong_file), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.failed_exported), title(result()));
+        BackupActivity backup = nextOf(BackupActivity.class);
+
+        importFile(backup, file, "second-pass");
+        assertEquals(app.getString(R.string.success_exported), title(result()));
+        assertVaultHolds("Mail");
+    }
+
     /**
      * Unlike export, the file is picked before the password is typed.
      */
@@ -218,6 +269,27 @@
         runService(screen);
     }
 
+    /** Reloads the store and checks that it holds exactly the named entries, in any order. */
+    private void assertVaultHolds(String... names) {
+        EntryStore.load(app);
+        waitUntil(() -> storeLoaded() && EntryStore.entries.size() == names.length);
+        Set<String> found = new HashSet<>();
+        for (EntryStore.PasswordEntry entry : EntryStore.entries) {
+            found.add(entry.name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), found);
+    }
+
+    /** The loaded entry with the given name; the test fails if there is none. */
+    private EntryStore.PasswordEntry entryNamed(String name) {
+        for (EntryStore.PasswordEntry entry : EntryStore.entries) {
+            if (name.equals(entry.name)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No entry named " + name);
+    }
+
     @Test
     public void importReplacesTheVaultWithTheBackupAndRefusesAWrongPassword() throws Exception {
         MainActivity main = vaultWithMail();
@@ -244,6 +316,62 @@
         assertEquals(1, EntryStore.entries.size());
         assertEquals("Mail", EntryStore.entries.get(0).name);
         assertEquals("secret", EntryStore.entries.get(0).secondaryFields.get(0).value);
+    }
+
+    @Test
+    public void importRefusesFilesThatAreNotBackupsAndKeepsTheVault() throws Exception {
+        MainActivity main = vaultWithMail();
+        // A plain text file is not a backup, whatever the password.
+        File notes = writeFile("notes.txt", "This is plain text, not a backup.\n");
+        importFile(main, notes, "backup-pass");
+        assertEquals(app.getString(R.string.wrong_file), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.failed_exported), title(result()));
+        BackupActivity backup = nextOf(BackupActivity.class);
+        assertNotNull(backup);
+
+        // A picked file that no longer exists is refused the same way.
+        importFile(backup, new File(app.getFilesDir(), "gone.db"), "backup-pass");
+        assertEquals(app.getString(R.string.wrong_file), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.failed_exported), title(result()));
+        assertNotNull(nextOf(BackupActivity.class));
+
+        // Neither refusal touched the vault.
+        assertVaultHolds("Mail");
+    }
+
+    @Test
+    public void importRestoresEveryEntryOfTheBackupWithItsFields() throws Exception {
+        MainActivity main = vaultWithMail();
+        seedEntry("Bank", "42", "0000", "branch 7");
+        File file = export(main, "backup-pass");
+        main = nextOf(MainActivity.class);
+        // Shop is seeded after the export, so the import must drop it.
+        seedEntry("Shop", "buyer", "cart", "---empty---");
+
+        // Only the import's own progress is of interest here.
+        progressTitles.clear();
+        importFile(main, file, "backup-pass");
+        assertEquals(app.getString(R.string.success_exported), title(result()));
+        boolean complete = false;
+        for (String shown : progressTitles) {
+            if (shown.endsWith("100%")) {
+                complete = true;
+            }
+        }
+        assertTrue(complete);
+
+        // After a restart both backed up entries are back with every field.
+        resetProcess();
+        unlock(PIN);
+        assertEquals(2, EntryStore.entries.size());
+        EntryStore.PasswordEntry mail = entryNamed("Mail");
+        assertEquals("me@mail.com", mail.primaryFields.get(0).value);
+        assertEquals("secret", mail.secondaryFields.get(0).value);
+        assertEquals("---empty---", mail.extra);
+        EntryStore.PasswordEntry bank = entryNamed("Bank");
+        assertEquals("42", bank.primaryFields.get(0).value);
+        assertEquals("0000", bank.secondaryFields.get(0).value);
+        assertEquals("branch 7", bank.extra);
     }
 
     @Test
